The side bars can only play their wave one way: both rows swell from the outer edges toward the centre, always in step with each other. A screen that wants to suggest traffic leaving, or movement across the view, has no way to ask for it. Let the owner of the renderer choose the wave's direction: inward, outward, left to right across both rows, or right to left. Inward stays the default and must look exactly as it does today. A new choice applies from the next wave, like a new tick delay. Bar positions, colours and opacity stay as they are.

The order of the wave is fixed in `resetBars`. It writes 0 into `tickCounters[0]` and gives every later index a counter that is `tickDelay` lower than the one before it. Index 0 is the outermost bar on each side, so the outermost bar always starts first and the innermost bar always starts last. No parameter or setter influences that order; `setTickDelay` only changes how far apart the starts are.

A second restriction sits in the data. There is a single `tickCounters` array and a single `barScales` array, and both `drawLeftBars` and `drawRightBars` read `barScales[i]`. The two rows therefore show the same scale at the same index in every frame. An outward wave could still live with that, because both rows would be reversed together. A wave that crosses the view from one edge to the other cannot, since the right row has to wait until the left row has started all its bars.

So I want two things: an order that can be chosen, and separate state for each row. I keep the index convention, with 0 as the outermost bar on both sides, because the drawing code derives both position and opacity from `i`. If I renumbered the right row to run from left to right, I would have to touch its geometry and its `getBarAlpha(i)` call for no benefit. The direction should only decide when a bar starts, not where it sits or how opaque it is.

The simplest way to express an order is a place in the wave. The bar at place 0 starts with counter 0, and the bar at place p starts with counter `-p * tickDelay`. Within a row the places always rise or fall by one per index, so a row is fully described by the place of its outermost bar and a step of 1 or -1. One helper, `resetRow`, can fill a row from those two numbers, and `resetBars` only has to pick them for each direction.

For the inward wave both rows begin at place 0 with step 1, which is the present behaviour. With a delay of 5 and 13 bars, the present lines produce 0, -5 and so on down to -60. The new lines compute `-0 * 5`, which is 0 for an integer, and then subtract `1 * 5` each time, so both rows receive exactly the same values as the shared array does now. The cached scales are still set to `1f` on reset.

For the outward wave both rows begin at place 12 with step -1 in the same example. The outermost bar gets -60, the next one gets -55, and the innermost bar gets 0. The present lines cannot give that result for any positive delay, because they always put index 0 at 0 and move downward from there. The total length does not change: the lowest counter is still -60, so the loop still restarts after 105 steps.

For a sweep from left to right, the left row is numbered as in the inward wave, from 0 to 12. The right row continues at its innermost bar, which takes place 13, and ends at its outermost bar, which takes place 25. With a delay of 5 the right row's innermost bar starts at -65 and its outermost bar at -125. The sweep from right to left swaps the two rows. Only one `tickDelay` separates the two innermost bars, however wide the gap between the rows is on screen; I prefer that to a pause derived from the canvas width, which the counters know nothing about.

A sweep is necessarily longer than the other waves. From -125 up to a `ticks` value of 45 it takes 170 steps, against 105 for inward and outward. With a delay of 11 the figures are 320 and 177. I accept this instead of shortening the delay behind the caller's back, because `setTickDelay` already gives the caller control over the pace. A comment should state the larger number so that it does not surprise anyone who tunes the delay.

`checkLoop` has to look at both rows now. At present it returns as soon as one counter differs from `ticks`, and resets otherwise. Checking only the left row would be wrong in a left to right sweep: that row finishes after 105 steps in the example, while the right row's outermost bar still stands at -20, so the wave would be cut off before the right row completed. I restart only when both rows are finished, which for the inward wave is the same moment as today, because the rows are then identical.

`step` needs the same treatment. Its loop body works on one pair of arrays and is correct as it stands, so I let it become the body of `stepRow` and have `step` call it once per row. The comment about clamping belongs with that body. It says that a waiting bar is drawn at about 1.04x instead of 1x, and that continues to apply. In a sweep some bars simply wait longer at that size. Changing it would alter the default animation, so I leave it alone.

I considered a new constructor parameter, but a setter matches how `tickDelay` and the colour are already changed after construction. `ConnectionAnimationView` constructs the renderer, resets it, sets its colour and delay and draws it; none of those calls needs to change. I also considered a boolean for reversing the wave. It would cover outward but not the two sweeps, and a second boolean would be needed for those, so an enum with four named values reads better at the call site.

The setter only stores the value, and the next `resetBars` uses it. Renumbering the counters in the middle of a wave would make bars jump from one scale to another. This is the rule `setTickDelay` already documents, and a caller that wants the new direction at once can call `reset`. The initial value must be assigned before the `init` block runs, because that block goes through `resetBars` and would otherwise read a field that is not yet set. I therefore declare it beside the arrays and say why.

A few small inputs are worth checking. With a single bar per side, inward and outward are the same, and a sweep delays the second side by one `tickDelay`. With a delay of 0 every counter starts at 0 whatever the direction is, so all bars swell together, as they do now. With no bars at all, the unconditional write to index 0 still fails as it does today; I keep that write in `resetRow` and keep the comment that explains it.

A test should pin the default first: without calling the new setter, both rows must show the same scales at each step and the wave must restart after 105 steps for a delay of 5, 13 bars and 45 ticks. For outward, the innermost bars must swell first. For each sweep, the far row's outermost bar must be the last to finish, and the restart must come after 170 steps and not before. One more case should change the direction mid-wave and check that the running wave keeps its order until it loops or `reset` is called. The scales are private, so such a test probably has to observe the `scale` calls on a mocked canvas.

@@ -1,7 +1,9 @@
 /*
  * Animates two mirrored rows of horizontal bars running from each side edge toward the centre,
- * with each bar swelling to 1.9x and back in turn. Per-bar tick counters start staggered below
- * zero by tickDelay. step advances each counter toward ticks and stores the matching scale, and
+ * with each bar swelling to 1.9x and back in turn. waveDirection sets the order: from both edges
+ * to the centre, from the centre to both edges, or in one sweep across both rows. Each row has its
+ * own tick counters, staggered below zero by tickDelay. step advances each counter toward ticks
+ * and stores the matching scale, and
  * draw applies those scales about each bar's centre. checkLoop restarts the wave only once every
  * bar has reached ticks. Opacity rises with the bar index, so the bars nearest the centre are
  * fully opaque.
@@ -29,10 +31,16 @@
         color = UiUtils.color(context, colorResId)
     }
     /**
-     * One counter and one cached scale per bar; index 0 is the outermost bar on each side.
-     */
-    private val tickCounters = IntArray(params.horizontalIndicatorsCount)
-    private val barScales = FloatArray(params.horizontalIndicatorsCount)
+     * One counter and one cached scale per bar; index 0 is the outermost bar on each side. The rows
+     * are kept apart because a sweep across the view reaches them at different times.
+     */
+    private val leftTickCounters = IntArray(params.horizontalIndicatorsCount)
+    private val rightTickCounters = IntArray(params.horizontalIndicatorsCount)
+    private val leftBarScales = FloatArray(params.horizontalIndicatorsCount)
+    private val rightBarScales = FloatArray(params.horizontalIndicatorsCount)
+
+    // Declared before init, which already reads it through resetBars.
+    private var waveDirection = WaveDirection.INWARD
 
 
     init {
@@ -40,14 +48,19 @@
     }
 
     /**
-     * Returns at the first bar still below ticks. With delay 5 and 13 bars, the last counter
-     * starts at -60, so the wave restarts after 105 steps.
+     * Restarts the wave once no bar in either row is still below ticks. With delay 5 and 13 bars,
+     * the last counter starts at -60, so an inward or outward wave restarts after 105 steps. A
+     * sweep passes through both rows in turn: its last counter starts at -125, which makes 170
+     * steps.
      */
     override fun checkLoop() {
-        for (iTop in tickCounters) {
-            if (iTop != ticks) return
-        }
-        resetBars()
+        if (isRowFinished(leftTickCounters) && isRowFinished(rightTickCounters)) {
+            resetBars()
+        }
+    }
+
+    private fun isRowFinished(tickCounters: IntArray): Boolean {
+        return tickCounters.all { it == ticks }
     }
 
     private fun getBarAlpha(position: Int): Int {
@@ -70,12 +83,17 @@
         }
     }
 
+    override fun step() {
+        stepRow(leftTickCounters, leftBarScales)
+        stepRow(rightTickCounters, rightBarScales)
+    }
+
     /**
      * Counters below 1 are clamped to index 1, so a bar still waiting out its delay is drawn at ≈
      * 1.04x rather than 1x. A bar at ticks stays there with scale 1 until checkLoop resets all the
      * bars.
      */
-    override fun step() {
+    private fun stepRow(tickCounters: IntArray, barScales: FloatArray) {
         for (i in tickCounters.indices) {
             val current = tickCounters[i]
             val next = min(ticks, current + 1)
@@ -104,7 +122,7 @@
             paint.color = UiUtils.color(context, colorResId)
             paint.alpha = getBarAlpha(i)
 
-            val scale = barScales[i]
+            val scale = leftBarScales[i]
             // Scaling about the bar's own centre grows it in place; restoring to the saved count
             // in finally keeps the transform from carrying over to the next bar or renderer.
             val saveCount = canvas.save()
@@ -144,7 +162,7 @@
             paint.color = UiUtils.color(context, colorResId)
             paint.alpha = getBarAlpha(i)
 
-            val scale = barScales[i]
+            val scale = rightBarScales[i]
             val saveCount = canvas.save()
             try {
                 canvas.scale(
@@ -169,15 +187,50 @@
         }
     }
 
-    // Each bar starts tickDelay ticks behind the previous one.
+    /**
+     * Gives every bar its place in the wave: place 0 starts at once, and each later place starts
+     * tickDelay ticks behind the previous one. A sweep numbers the bars of the second row after all
+     * the bars of the first.
+     */
     private fun resetBars() {
+        val lastInRow = params.horizontalIndicatorsCount - 1
+        val lastInSweep = 2 * params.horizontalIndicatorsCount - 1
+
+        when (waveDirection) {
+            WaveDirection.INWARD -> {
+                resetRow(leftTickCounters, leftBarScales, 0, 1)
+                resetRow(rightTickCounters, rightBarScales, 0, 1)
+            }
+            WaveDirection.OUTWARD -> {
+                resetRow(leftTickCounters, leftBarScales, lastInRow, -1)
+                resetRow(rightTickCounters, rightBarScales, lastInRow, -1)
+            }
+            WaveDirection.LEFT_TO_RIGHT -> {
+                resetRow(leftTickCounters, leftBarScales, 0, 1)
+                resetRow(rightTickCounters, rightBarScales, lastInSweep, -1)
+            }
+            WaveDirection.RIGHT_TO_LEFT -> {
+                resetRow(leftTickCounters, leftBarScales, lastInSweep, -1)
+                resetRow(rightTickCounters, rightBarScales, 0, 1)
+            }
+        }
+    }
+
+    // outermostPlace is the place of index 0; placeStep is 1 toward the centre and -1 away from it.
+    private fun resetRow(
+        tickCounters: IntArray,
+        barScales: FloatArray,
+        outermostPlace: Int,
+        placeStep: Int,
+    ) {
         // Index 0 is written unconditionally, so at least one indicator is needed. With delay 5
-        // the counters become 0, -5, ..., -60; with delay 11 they reach -132.
-        tickCounters[0] = 0
+        // the inward counters become 0, -5, ..., -60 and the outward ones -60, -55, ..., 0; with
+        // delay 11 they reach -132.
+        tickCounters[0] = -outermostPlace * tickDelay
         barScales[0] = 1f
 
         for (i in 1 until tickCounters.size) {
-            tickCounters[i] = tickCounters[i - 1] - tickDelay
+            tickCounters[i] = tickCounters[i - 1] - placeStep * tickDelay
             barScales[i] = 1f
         }
     }
@@ -198,4 +251,29 @@
     fun setTickDelay(tickDelay: Int) {
         this.tickDelay = tickDelay
     }
+
+    /**
+     * Like the delay, a new direction is only used by the next resetBars, so a running wave keeps
+     * its order. Call reset to switch at once.
+     */
+    fun setWaveDirection(waveDirection: WaveDirection) {
+        this.waveDirection = waveDirection
+    }
+
+    /**
+     * The order in which the bars swell. It does not affect their position or opacity.
+     */
+    enum class WaveDirection {
+        /** Both rows at once, from the side edges to the centre. */
+        INWARD,
+
+        /** Both rows at once, from the centre to the side edges. */
+        OUTWARD,
+
+        /** The left row from its edge to the centre, then the right row on to its edge. */
+        LEFT_TO_RIGHT,
+
+        /** The right row from its edge to the centre, then the left row on to its edge. */
+        RIGHT_TO_LEFT,
+    }
 }
